Button press, app-open and search events reach Firebase with no hint of where in the app they happened. A press on a "Play" button looks the same from every page, so reports cannot tell which pages lead to presses, searches or app launches. We want button press, app-open, search and search result events to also say which page was viewed last, by content type and item id, kept apart from the standard content type and item id fields. When no page is known, or a page value is missing or empty, that information is left out. Page view and item interaction events stay as they are.

Each event is translated on its own today. The page view branch copies the content type and item id into the bundle under Firebase's CONTENT_TYPE and ITEM_ID keys, names the event SELECT_CONTENT and then forgets both values. The button press branch knows only a button name and type, the app-open branch ends with the app type, and putSearchParams writes a term, a search type and a term type. Nothing in those three places refers to a page.

That is the gap. The handler sees the page view go by, and that event holds precisely the two values that would give a later press or search its context, but nothing carries them over. Firebase does receive the events in order, so someone could try to rebuild the link from exported raw data, but an ordinary report on BUTTON_PRESS cannot be split by page.

A concrete sequence shows it. Suppose a page view arrives with content type "Movie" and item id "m-42", followed by a button press with name "Play" and type "Action". Under the present lines the press goes out with NAME=Play and TYPE=Action only. Under the new ones it goes out with those two plus LAST_PAGE_CONTENT_TYPE=Movie and LAST_PAGE_ITEM_ID=m-42. The page view's own bundle is identical in both cases.

The obvious alternative is to have every sender pass the page as a detail of the button, app or search event. That would need new details on UILogEvent and changes wherever such events are raised, and each sender would have to know its page. The handler already gets the information for free, so remembering it here is the smaller step and leaves the senders alone. The factory that builds the handler with the application keeps working too, because the constructor signature does not move.

I keep the two values in a small immutable LastPage object behind a single volatile field. Two separate fields would be shorter, but I do not know that all events arrive on one thread. With two fields, a press arriving between the two writes could combine the content type of one page with the item id of another. Swapping one reference means a reader gets either the old page or the new one, whole.

The keys need their own names. Reusing CONTENT_TYPE and ITEM_ID on a button press would suggest that the press itself selected that content, and it would blur any report built on those standard parameters. The custom keys also follow the uppercase style of the existing custom ones. They say "last page" and not "current page" on purpose: if some screen never reports a page view, a press there is attributed to the page reported before it, and the name should not promise more than the handler knows.

Missing values need a decision. The page view branch deliberately stores a missing detail under its key as null, and I leave that as it is. For the added context I prefer to omit whatever is null or empty, since a blank page on a button press tells a report nothing. So a search for "news" sent before any page view carries the three search keys exactly as it does now and neither of the new ones. If the page had a content type but no item id, only the content type is added.

A page view with neither value still has to replace the remembered page. If I ignored it and kept "Movie" and "m-42", the next press would be credited to a page the user has already left. Building a new LastPage on every page view handles this without a special case: both values are then absent, and the following events carry no page. Starting the field with an object that holds two nulls gives the same behaviour before the first page view and spares every reader a null check.

The scope stays at events that say nothing about the page. Search and search result share putSearchParams, so one call there covers both and they cannot drift apart. Page views do not name the page before them, because that would be a navigation path, a different question, and a reload would then list itself as its own predecessor. For the search events, the page is the one viewed last when each event is sent, so a results screen that reports a page view of its own first will probably appear as the page on the search result event.

The comments have to follow. The header describes what each event carries and should mention the remembered page, and the Javadoc of putSearchParams lists what it puts in the bundle, so it would become incomplete. The remark about missing page view details being stored as null remains true and stays beside the two putString calls.

Two things lie outside this class. The memory belongs to the handler instance, so it works only if the same instance receives the page view and the events after it. The factory probably creates one handler and keeps it, but that still has to be checked. The new parameters also have to be registered as custom dimensions in the Firebase console before standard reports can show them; until then they are only attached to the events.

A test should send a page view and then a button press, an app open, a search and a search result, and assert both new keys on each of the four. It should also pin down that a press before any page view has neither key, that a second page view replaces the first, that a page view without details clears the earlier page, and that an empty item id is dropped while the content type stays. Finally, it should check that the page view bundle still contains only CONTENT_TYPE and ITEM_ID, including the null entry for a missing detail.

@@ -3,8 +3,9 @@
  * event and parameter names plus a few custom ones. sendEvent reads the event name as a
  * UILogEvent, fills a bundle from the event's details according to the branch, logs the result at
  * debug level and sends it. Search and SearchResult share putSearchParams, so both carry the same
- * three search fields. An unknown name makes valueOf throw, and constants without a branch reach
- * the default throw, both as IllegalArgumentException.
+ * three search fields. The handler also remembers the last page view, and search, button press and
+ * app-open events name that page under custom keys. An unknown name makes valueOf throw, and
+ * constants without a branch reach the default throw, both as IllegalArgumentException.
  */
 package tv.caldelio.threeready.ui.generic.utils.event.handler;
 
@@ -48,7 +49,19 @@
     private static final String THIRD_PARTY_APP_OPEN_NAME_PARAM = "NAME";
     private static final String THIRD_PARTY_APP_OPEN_TYPE_PARAM = "TYPE";
 
+    /**
+     * Custom keys for the page viewed last before an event. They are kept apart from Firebase's
+     * CONTENT_TYPE and ITEM_ID, which describe the content an event is itself about.
+     */
+    private static final String LAST_PAGE_CONTENT_TYPE_PARAM = "LAST_PAGE_CONTENT_TYPE";
+    private static final String LAST_PAGE_ITEM_ID_PARAM = "LAST_PAGE_ITEM_ID";
+
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Replaced as a whole by every page view; holds no values until the first one.
+     */
+    private volatile LastPage mLastPage = new LastPage(null, null);
 
     public FirebaseAnalyticsUIHandler(Application application) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -62,12 +75,18 @@
 
         switch (UILogEvent.valueOf(event.getName())) {
             case PageView:
+                String pageContentType = event.getDetail(UILogEvent.Detail.ContentType);
+                String pageItemId = event.getDetail(UILogEvent.Detail.ItemId);
+
                 // Details are stored as returned, so a missing one is stored under its key as null
                 // rather than left out.
                 firebaseEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
-                        event.getDetail(UILogEvent.Detail.ContentType));
-                firebaseEventBundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                        event.getDetail(UILogEvent.Detail.ItemId));
+                        pageContentType);
+                firebaseEventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, pageItemId);
+
+                // Replaced even when both details are missing, so that later events are not
+                // credited to a page the user has already left.
+                mLastPage = new LastPage(pageContentType, pageItemId);
 
                 eventName = FirebaseAnalytics.Event.SELECT_CONTENT;
                 break;
@@ -122,6 +141,7 @@
                         event.getDetail(UILogEvent.Detail.ButtonName));
                 firebaseEventBundle.putString(BUTTON_PRESS_TYPE_PARAM,
                         event.getDetail(UILogEvent.Detail.ButtonType));
+                mLastPage.putInto(firebaseEventBundle);
 
                 eventName = BUTTON_PRESS;
                 break;
@@ -131,6 +151,7 @@
                         event.getDetail(UILogEvent.Detail.AppName));
                 firebaseEventBundle.putString(THIRD_PARTY_APP_OPEN_TYPE_PARAM,
                         event.getDetail(UILogEvent.Detail.AppType));
+                mLastPage.putInto(firebaseEventBundle);
 
                 eventName = THIRD_PARTY_APP_OPEN;
                 break;
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Puts the search term under Firebase's standard key and the search type and term type under
-     * custom keys.
+     * Puts the search term under Firebase's standard key and the search type, the term type and
+     * the page viewed last under custom keys.
      */
     private void putSearchParams(Bundle bundle, Event<UILogEvent.Detail> event) {
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM,
@@ -155,5 +176,34 @@
                 event.getDetail(UILogEvent.Detail.SearchType));
         bundle.putString(SEARCH_TERM_TYPE_PARAM,
                 event.getDetail(UILogEvent.Detail.SearchTermType));
+        mLastPage.putInto(bundle);
+    }
+
+    /**
+     * The page named by the last page view event. Immutable, so that both values always come from
+     * the same page view, even if events are sent from different threads.
+     */
+    private static final class LastPage {
+
+        private final String mContentType;
+        private final String mItemId;
+
+        LastPage(String contentType, String itemId) {
+            mContentType = contentType;
+            mItemId = itemId;
+        }
+
+        /**
+         * Adds the page to the bundle of a later event. Null or empty values are left out, so an
+         * event sent before any page view gets neither key.
+         */
+        void putInto(Bundle bundle) {
+            if (!TextUtils.isEmpty(mContentType)) {
+                bundle.putString(LAST_PAGE_CONTENT_TYPE_PARAM, mContentType);
+            }
+            if (!TextUtils.isEmpty(mItemId)) {
+                bundle.putString(LAST_PAGE_ITEM_ID_PARAM, mItemId);
+            }
+        }
     }
 }
